The host app has no way to supply debug URLs or turn on saving them: the manager always loads with an empty starting map and always reports saving as off. Let the host set both at runtime, keeping today's behaviour for apps that set nothing.

The manager already has the reading half of a debug URL feature. getDebugUrls hands the debugUrl field to DebugUrlUtil.loadDebugUrls together with the context, and isSaveDebugUrl returns mSaveDebugUrl. Both fields are private, the flag starts as false and the map has no initial value, and neither has a public way in next to its getter. So the load call gets null for its second argument and the flag stays false, whatever the host would like.

I want one setter beside each getter. A single method taking both values would be shorter, but it would force a host that only wants the flag to pass a map as well, and the getters already treat the two as independent. Adding parameters to the manager's set-up call would burden every host with a debugging concern. The map is kept by reference and not copied, so the load call receives exactly what the host passed; the comment on the setter says so, because later changes to that map remain visible. I leave debugUrlDefault alone, since its intended role is not clear from its declaration.

With the present lines, a host holding a map of "api" to "test" has nowhere to put it, and loadDebugUrls receives null. With the setters, the same map reaches loadDebugUrls on the next getDebugUrls call, and isSaveDebugUrl gives true once the host passes true. If neither setter is called, the arguments are still null and false, as now. Passing null for the map returns to that starting state, so no separate reset is needed.

A test should pin the defaults, the flag going to true and back to false, and the supplied map arriving at the load call. How loadDebugUrls combines the given map with anything saved earlier still has to be checked there; it probably treats null as nothing supplied, since that is all it gets from here today.

@@ -49,6 +49,9 @@
     private String mMarketCode;
     private String mDeviceId;
     private boolean mSaveDebugUrl = false; //save debug urls
+    /**
+     * Null until the host calls setDebugUrls; getDebugUrls passes it on as it is.
+     */
     private Map<String, String> debugUrl;
     private Map<String, String> debugUrlDefault;
 
@@ -233,10 +236,26 @@
     }
 
     /**
+     * set the debug urls used by getDebugUrls
+     *
+     * @param urls debug urls, kept by reference; null goes back to supplying none.
+     */
+    public void setDebugUrls(Map<String, String> urls) {
+        debugUrl = urls;
+    }
+
+    /**
      * @return 是否保存最后一次环境的调试数据
      */
     public boolean isSaveDebugUrl() {
         return mSaveDebugUrl;
+    }
+
+    /**
+     * @param saveDebugUrl 是否保存最后一次环境的调试数据，默认不保存
+     */
+    public void setSaveDebugUrl(boolean saveDebugUrl) {
+        mSaveDebugUrl = saveDebugUrl;
     }
 
     /**
